The movie screen creates its player once and keeps it until the activity is destroyed. While the screen sits in the background, the player and everything it has allocated stay in memory for a movie nobody is watching. When the system recreates the activity, after a rotation for example, the movie starts again from the beginning. The player should exist only while the screen is started, and the movie should continue from where it was, both on return from the background and after a recreation. A missing URL or a failed load must still end in the existing error display.

At present onCreate builds an ExoPlayer before it even reads the "movie_url" extra, and the only place that releases an attached player is onDestroy. Between those two callbacks the activity can be stopped for a long time. A paused player still holds its buffers and probably a video decoder, and decoders are a limited resource on many devices, so another app that wants to play video can be affected by a movie that is not on screen.

The second problem comes from the same structure. A recreated activity runs onCreate again, and that calls player.setMediaSources(list, true), where true resets the playback position to the start of the source. onCreate receives savedInstanceState but only passes it to super, so the new instance has no way to know how far the old one had played. The controls are hidden as well, so the viewer cannot seek back to the lost place.

Both problems have one remedy: tie the player to onStart and onStop, and keep the position outside the player. Once the position survives the player, it does not matter whether the next player belongs to the same activity instance or to a recreated one. I therefore want createPlayer called from onStart, releasePlayer called from onStop, and a resumePosition field that also goes into the saved state.

I considered saving only the position and leaving the release in onDestroy. That would repair the restart after a recreation, but it would keep the idle player in the background. I also considered keeping the player in an object that outlives the activity. That would avoid loading the movie again after a rotation, but MovieActivityListener takes the activity in its constructor, so it would have to be swapped each time, and the background cost would remain.

Releasing in onPause would be too early. According to the header comment, playback pauses on pause or focus loss, and both can happen while the activity is still visible, for instance behind a dialog or in multi-window mode. The picture should stay on the surface in those cases. onStop is the point where the activity is no longer visible, so that is where the player can go.

For the start position I use the setMediaSources overload that takes a start index and a position in milliseconds. resumePosition begins as C.TIME_UNSET, which ExoPlayer treats as the default position of the source, so a first start behaves as it does with true today. Starting directly at the position is better than preparing and then seeking, because the player does not first load the opening segments only to discard them.

Take a movie that has reached 42000 ms when the activity is recreated. Under the present lines the new instance calls setMediaSources(list, true) and the movie begins at its start again. Under the new lines the old instance stores 42000 in the bundle, onCreate reads it back into resumePosition, and onStart passes it to the player, which continues from there. If the user only leaves the screen and returns, no bundle is read: the same field still holds 42000 from releasePlayer.

The order of onSaveInstanceState and onStop needs care. Since Android 9 the state is saved after onStop, and before that version it is saved ahead of onStop. rememberPosition handles both orders, because it asks the attached player for currentPosition and keeps the old value when no player is attached. Whichever callback comes first, the bundle receives the latest position.

A missing URL needs a slightly different path. Today the code builds a player, finds mediaUrlString null or empty, releases the player at once and calls showLoadError. With the new lines no player is built at all: onCreate calls showLoadError, that sets loadFailed, and createPlayer does nothing in onStart. The icon and the popup appear as before, and startPlayback stays harmless because the view has no player.

A failed load is the case that the new lifecycle could easily break. showLoadError makes playerView invisible and puts the error icon in posterImage. If onStart built a fresh player after that, a load that now succeeds would play sound behind the error icon. The loadFailed flag prevents this for the lifetime of the instance. I do not save the flag, because a recreated activity tries the URL again today, and I see no reason to change that.

MovieActivityListener calls activity.showLoadError(), presumably when the player reports an error. ExoPlayer can report an error from release itself if the release times out, and showing a dialog fragment after the state has been saved throws an IllegalStateException. releasePlayer therefore removes the listener before it releases the player, which is why the activity keeps a reference in playerListener. Each new player gets a new listener, so any state that the listener holds starts fresh, as it does now.

releasePlayer also sets the view's player to null and calls binding.setPlaying(false). The first matters because startPlayback reaches the player only through binding.playerView.player, and a released instance left there would be used again. The second restores the value that onCreate gives the binding, since the removed listener can no longer do it. onDestroy then has nothing left to do: an activity that was started always passes through onStop before it is destroyed, and one that never started has no player.

Two consequences should be accepted knowingly. Returning from the background now prepares the movie again, so there is probably a short buffering phase where today the paused picture is still ready. If the movie has already ended, the new player starts at the end position and most likely reports the end a second time. It still has to be checked that the listener tolerates this, although it probably closes the screen at the first report, in which case the situation never arises.

A test should pin down the lifecycle rather than the playback. After the activity moves to the stopped state, binding.playerView.player should be null, and after it starts again there should be a different, unreleased player whose currentPosition equals the earlier one. Recreating the activity should give the same position. With no "movie_url" extra, the player should be null after start and the error dialog should be present exactly once. After a call to showLoadError, stopping and starting should leave the view without a player.

@@ -1,10 +1,11 @@
 /*
  * Plays one HLS movie, given by the "movie_url" intent extra, with the player controls hidden.
- * When the URL is missing, it shows an error icon and a popup instead. onCreate builds an
+ * When the URL is missing, it shows an error icon and a popup instead. onStart builds an
  * ExoPlayer, gives it an HlsMediaSource that loads through SkyCompassDataSource.Factory, attaches
  * a MovieActivityListener and hands the player to the bound PlayerView. Later callbacks reach the
  * player only through binding.playerView.player. Playback starts on resume or when the window
- * gains focus, pauses on pause or focus loss, and the player is released in onDestroy. Back is
+ * gains focus, and pauses on pause or focus loss. onStop notes the position and releases the
+ * player, and the next onStart, even after a recreation, continues from that position. Back is
  * ignored unless the "cancelable" extra is true, which is its default.
  */
 package jp.co.zenvanex.skycompass.anniversary
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -33,11 +35,20 @@
 class AnniversaryMovieActivity : AppCompatActivity(), BasePopupDialogFragment.PopupListener {
     lateinit var binding: PlayerBindingBase
     var cancelable: Boolean = false
+    private var movieUrl: String? = null
+    // Where the next player starts, in milliseconds. C.TIME_UNSET until a position is known.
+    private var resumePosition: Long = C.TIME_UNSET
+    // Set once the error icon has replaced the video. No player is built after that.
+    private var loadFailed: Boolean = false
+    private var playerListener: MovieActivityListener? = null
+
     /**
      * Replaces the video surface with the error icon. The dialog is shown only when none with this
-     * tag is attached, so a call while it is up adds no second one.
+     * tag is attached, so a call while it is up adds no second one. This activity instance does
+     * not try to load the movie again afterwards.
      */
     public fun showLoadError() {
+        loadFailed = true
         binding.playerView.visibility= View.INVISIBLE
         binding.posterImage.visibility=View.VISIBLE
         binding.posterImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
@@ -57,7 +68,8 @@
         }
     }
     fun startPlayback() {
-        // When no URL was given, no player was set on the view, so these safe calls do nothing.
+        // The view has no player when no URL was given or while the activity is stopped, so these
+        // safe calls do nothing then.
         binding.playerView.player?.setPlayWhenReady(true)
         binding.playerView.player?.play()
     }
@@ -74,6 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+                ?: C.TIME_UNSET
         cancelable = intent.getBooleanExtra(
                 "cancelable",
                 true
@@ -85,22 +99,41 @@
         binding.setActivity(this)
         binding.lifecycleOwner = this
         binding.setPlaying(false)
-        val builder = ExoPlayer.Builder(this)
-        val player =builder.build()
-
-
-
-        val mediaUrlString: String?
-        mediaUrlString = intent.getStringExtra(
+        movieUrl = intent.getStringExtra(
                 "movie_url"
         )
 
-        // On a null or empty URL, the player is released at once and never attached to the view.
-        // Every later player?. call then becomes a no-op.
-        if (mediaUrlString.isNullOrEmpty()) {
-            player.release()
+        // On a null or empty URL, the error shown here also keeps onStart from building a player.
+        if (movieUrl.isNullOrEmpty()) {
             showLoadError()
-        } else {
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        createPlayer()
+    }
+
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This runs before or after onStop, depending on the Android version.
+        rememberPosition()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Builds a player that starts at resumePosition and attaches it to the view. Does nothing
+     * without a URL or after a failed load.
+     */
+    private fun createPlayer() {
+        val mediaUrlString = movieUrl
+        if (!mediaUrlString.isNullOrEmpty() && !loadFailed) {
+            val player = ExoPlayer.Builder(this).build()
             val uri = UrlBuilder.buildMediaUri(mediaUrlString)
 
             val builder = MediaItem.Builder()
@@ -111,10 +144,11 @@
             val factory = HlsMediaSource.Factory(dataSourceFactory);
             val media= factory.createMediaSource(options)
             val list = Collections.singletonList<MediaSource>(media)
-            // Passing true resets the playback position to the start of the new source.
-            player.setMediaSources(list, true)
+            // On a first start the position is C.TIME_UNSET, the default position of the source.
+            player.setMediaSources(list, ZERO, resumePosition)
             val listener = MovieActivityListener(this)
             player.addListener(listener)
+            playerListener = listener
             // The movie plays once and stops at its end.
             player.setRepeatMode(Player.REPEAT_MODE_OFF)
             player.prepare()
@@ -124,11 +158,22 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The view keeps the released player, so any later use of it here would act on a dead
-        // instance.
-        binding.playerView.player?.release()
+    /** Takes the position from the attached player, or keeps the last one when there is none. */
+    private fun rememberPosition() {
+        resumePosition = binding.playerView.player?.currentPosition ?: resumePosition
+    }
+
+    private fun releasePlayer() {
+        rememberPosition()
+        val player = binding.playerView.player ?: return
+        // Without its listener, an error raised by the release cannot open a dialog while the
+        // activity is stopping.
+        playerListener?.let { player.removeListener(it) }
+        playerListener = null
+        // The view must not keep the released player, because later callbacks look for it there.
+        binding.playerView.setPlayer(null)
+        player.release()
+        binding.setPlaying(false)
     }
 
     override fun onPause() {
@@ -152,6 +197,7 @@
     }
     companion object {
         const val ZERO = 0
+        private const val STATE_RESUME_POSITION = "resume_position"
     }
 
 
